A caller who wants one font out of a TrueType collection has to have every member parsed, and gets back one flat array that does not say which member each definition came from. It should be possible to ask for the definitions of a single member by its zero-based position in the collection, and to learn how many fonts the collection holds, without parsing the fonts that were not asked for. A position the collection does not have should fail with a ParseException2 naming it. Loading the whole collection must give what it gives today.

The only instance call that yields fonts today is getFontDefinitions(), and it is all or nothing. It checks the tag, skips the version, reads the count, then walks the offset table, and the class comment says what happens to each offset: a copy of the source, set to that offset, goes to TrueTypeFontReader. Everything ends up in one array in offset order. There is no way to say "the second font" before that work is done.

The flat result makes this worse than a matter of speed. The provider call hands back an array per member font, so one member can in principle contribute more than one definition, or none. An index into the combined array is therefore not reliably the index of a member. Position in the offset table is the natural identity of a font inside a collection, and the loop already has it in i; it is simply never offered to the caller.

I want two additions: an overload getFontDefinitions(int index) that returns the definitions of one member, and getFontCount(), so that a caller knows which indexes are valid. Both depend on the same header checks that the full load performs. If I copied those checks, the two routes could drift apart, so the tag comparison, the version skip, the count and its plausibility check belong in one helper, readFontCount, which leaves the reader at the first offset.

For the parsing itself I prefer one private readFonts that takes a nullable Integer, where null means every member. A separate method for the single case would have to repeat the opening and disposing of the reader, the per-member handling and the exception wrapping. A sentinel such as -1 is tempting, but the public overload would then quietly load everything when handed -1, which is exactly the mistake it should report. With null as the marker, no int a caller passes can mean "all".

Take a collection of 1000 bytes that announces three fonts. With a four-byte tag, a version that is presumably four bytes and a four-byte count, the reader stands at position 12, so the check compares 12 needed bytes with 988 remaining and passes. Today the loop then processes members 0, 1 and 2 whatever the caller needs. With the new overload and index 1, the loop still reads all three offsets but continues past members 0 and 2, and only member 1 is parsed. getFontCount() returns 3 for the same input and parses none.

Index 3 on that collection is the first one out of range. The test index >= count catches it, and index < 0 catches negative values, both before the offset table is read, so no member is parsed on the way to the failure. The message becomes "No font with index 3 in TTC file." An empty array would be the other option, but it would look the same as a member without definitions. A collection announcing zero fonts still gives an empty result for the full load, while index 0 is refused.

I choose ParseException2 over IndexOutOfBoundsException for a concrete reason. The surrounding catch wraps runtime failures other than DrawingException as "Unexpected font parsing exception", so a plain index exception thrown there would reach the caller under a misleading text. ParseException2 is what the header checks already throw from the same place, and it probably derives from DrawingException, which lets it through unwrapped; that is worth confirming with a test on the message. Whether an index is valid also depends on the file, so a parse error is a fair description.

The full load must not shift. The font file loader calls the no-argument method after using either constructor, and it keeps that signature and simply passes null on. The header checks run in the same order with the same messages: a bad tag gives "Incorrect TTC file header." and a count of 300 in the 1000-byte example still fails, because 1200 exceeds 988. With null, neither the range check nor the skip in the loop applies, so every offset is handled as before.

One small type change follows from the helper. The count is read as an unsigned value into a long, and it stays a long for the multiplication and comparison, so a huge announced count cannot wrap around before it is rejected. Only after that check is it narrowed to int and returned, which is the same cast the array allocation makes today. getFontCount() opens its own reader, disposes it in a finally block, and wraps unexpected failures the same way as the load does.

Tests should build or use a collection with at least two distinguishable members. They should pin that joining the results for index 0 up to getFontCount() minus one equals the full load in order, that -1 and the count itself both raise ParseException2 with the index in the message, and that a wrong tag or an excessive count fails alike through all three calls. A collection whose second member is damaged is also valuable: the count and index 0 should succeed where the full load fails.

@@ -1,7 +1,8 @@
 /*
  * Lists the fonts in a TrueType collection. It checks the ttcf header, reads the table of font
  * offsets and hands a copy of the source, set to each offset, to TrueTypeFontReader. The
- * definitions of all member fonts are returned as one array, in offset order.
+ * definitions of all member fonts are returned as one array, in offset order. A single member can
+ * also be read by its index in the offset table, and the members can be counted without parsing.
  */
 package com.aspose.drawing.internal.truetype;
 
@@ -35,6 +36,24 @@
     }
 
     /**
+     * Number of fonts given in the collection header. No member font is parsed.
+     */
+    public final int getFontCount() {
+        try {
+            FontReader reader = new FontReader(source);
+            try {
+                return readFontCount(reader);
+            } finally {
+                reader.dispose();
+            }
+        } catch (DrawingException e) {
+            throw (e);
+        } catch (RuntimeException v) {
+            throw new ParseException2("Unexpected font parsing exception", v);
+        }
+    }
+
+    /**
      * Needs more than four bytes that start with ASCII ttcf; null input or input of four bytes or
      * fewer gives false.
      */
@@ -44,26 +63,34 @@
 
     @Override
     public final FontDefinitionExt[] getFontDefinitions() {
+        return readFonts(null);
+    }
+
+    /**
+     * Definitions of the one member font at the given zero-based index in the offset table. The
+     * other members are not parsed; an index outside the table gives a ParseException2.
+     */
+    public final FontDefinitionExt[] getFontDefinitions(int index) {
+        return readFonts(index);
+    }
+
+    // A null index stands for all member fonts.
+    private FontDefinitionExt[] readFonts(Integer index) {
         try {
             ObjectList fonts = new ObjectList();
 
             FontReader reader = new FontReader(source);
             try {
-                // The tag is compared ignoring case, so TTCF is accepted too.
-                if (0 != StringFormatter.compareTo(reader.readString(4, "us-ascii"), TTC_TAG, true))
-                    throw new ParseException2("Incorrect TTC file header.");
-
-                reader.skipVersion();
+                int count = readFontCount(reader);
+                if (index != null && (index < 0 || index >= count))
+                    throw new ParseException2("No font with index " + index + " in TTC file.");
 
                 // Each offset points to one font inside the collection
-                long count = reader.readUInt32() & 0xFFFFFFFFL;
-                // Each offset takes four bytes, so e.g. a count of 3 needs 12 bytes left; a larger
-                // count is rejected before the array is allocated.
-                if (count * 4 > reader.length() - reader.position())
-                    throw new ParseException2("Incorrect number of fonts in TTC file header.");
-                long[] offs = new long[(int) count];
+                long[] offs = new long[count];
                 for (int i = 0; i < offs.length; ++i) {
                     offs[i] = reader.readUInt32();
+                    if (index != null && index != i)
+                        continue;
 
                     // Each font gets its own copy of the source, so setting its offset leaves the
                     // collection's source untouched.
@@ -87,4 +114,20 @@
             throw new ParseException2("Unexpected font parsing exception", v);
         }
     }
+
+    // Checks the collection header and leaves the reader at the first entry of the offset table.
+    private static int readFontCount(FontReader reader) {
+        // The tag is compared ignoring case, so TTCF is accepted too.
+        if (0 != StringFormatter.compareTo(reader.readString(4, "us-ascii"), TTC_TAG, true))
+            throw new ParseException2("Incorrect TTC file header.");
+
+        reader.skipVersion();
+
+        long count = reader.readUInt32() & 0xFFFFFFFFL;
+        // Each offset takes four bytes, so e.g. a count of 3 needs 12 bytes left; a larger
+        // count is rejected here, before any array is allocated for it.
+        if (count * 4 > reader.length() - reader.position())
+            throw new ParseException2("Incorrect number of fonts in TTC file header.");
+        return (int) count;
+    }
 }
